The harness in the Bluetooth data tests trusts several things it never checks. The notify subscription's result code is ignored. A write whose response callback never arrives passes without complaint. The protocol 4 speed-limit test joins whatever bytes come back without checking their count or size, so a short or split answer can reach mainLoop unnoticed. Every subscription, write and protocol 4 answer should be checked: the request succeeded, and each frame got exactly the reply it should. A broken exchange should fail where it happens, not as a puzzling value later.

The tests drive BluetoothData against the stand-in bike through a BluetoothClient. Their whole value depends on the plumbing being sound. If a request quietly fails, the later asserts on DataOut either fail with a confusing number or, worse, pass on stale data. So I look at what the harness actually verifies about each request.

In setUp, the connect result is turned into the profile, and `assertTrue(profile[0] != null)` checks it after `idle()`. The notify call right after it has an `onResponse(int code)` with an empty body. If the subscription were refused, setUp would still succeed. Every later `write` would then return an empty list, and the first `assertEquals(1, replies.size())` in `at` or `exchange` would fail. That failure says nothing about the subscription being the cause. The notify result deserves the same treatment as the connect result.

The `write` helper has a subtler gap. Its callback does `assertEquals(Constants.REQUEST_SUCCESS, code)` inside `onResponse`. That only checks anything if the callback runs. If the looper never delivers the write response, nothing asserts at all, and the comment "the write callback only checks that the request succeeded" overstates what happens. An assert thrown from inside a library callback is also fragile, because whether it reaches the test depends on how the dispatch handles exceptions. I would rather record the code in the callback and assert after `idle()` that exactly one code came back and that it is `REQUEST_SUCCESS`. Then a missing callback, a doubled callback and an error code all fail inside `write`, on the line that names the problem. I do the same for notify: collect the codes into a list in setUp and, after the existing `idle()`, assert there is exactly one and that it is a success.

The clearest weakness is in `protocol4TakesASpeedLimitWhoseSumPassesAByte`. It loops twelve times and, for writes seven to twelve, appends `b[0]` of every reply to the frame. It never checks how many replies each write got, how long each reply is, or how many bytes the frame ends up with. Say one of those frames went unanswered. The frame would hold five bytes, `setReceivedString` would take them, and mainLoop would read a shifted or truncated answer. Now say a reply came back two bytes long. Only its first byte would be kept and the rest silently dropped. Either way the one assert, `assertEquals(139, data.DataOut[0])`, is the only thing standing between a broken exchange and a pass.

The sibling test, `protocol4AnswersItsCommandsByteByByte`, already does better. It asserts `assertEquals(1, b.length)` for each reply and `assertEquals(6, frame.size())` at the end. The two tests build the same six-byte answer in the same way, and only one of them is careful. So I pull that assembly into one private helper that both tests call. It sends six frames, requires exactly one reply per frame and exactly one byte per reply, checks the total is six, and returns the bytes. Per-frame reply counting is stricter than the sibling's current total-only check. It matches the comment that protocol 4 answers one byte per frame. With only a total check, one unanswered frame followed by a doubly answered one would still add up to six misplaced bytes.

I considered adding the missing checks inline in the speed-limit test. That would leave two copies of the same loop with the same comment, free to drift apart again, which is how they differ today. A helper keeps the rule about protocol 4 answers in one place. Both tests then read as what they are: some setting frames, then one answer passed to mainLoop.

In the speed-limit test, the first six writes keep their present behaviour. They are sent and their replies are not collected, exactly as the `if (i >= 6)` guard does now. They become a plain six-step loop of `write` calls, followed by the helper for frames seven to twelve. The frames sent, their order and what reaches `setReceivedString` are unchanged when the bike behaves. Every write now also gets the success check from `write`, including those first six. In `protocol4AnswersItsCommandsByteByByte`, the inline block with its `ByteArrayOutputStream`, its nested loop and its size assert collapses into one call, and no check is lost. The `assertEquals(1, b.length)` and `assertEquals(6, frame.size())` checks move into the helper, and the new one-reply-per-frame check joins them. The earlier six setting writes in that test stay as they are. The `ByteArrayOutputStream` import is still needed, now by the helper.

Two inputs show the difference. Take a well-behaved bike at 30 km/h. Today the twelve writes yield six one-byte replies for frames seven to twelve. The frame is six bytes and DataOut[0] ends at 139. Under the new lines, `write` sees one success code per frame and the helper sees one single-byte reply per frame. The result is the same six bytes and the same 139. Now take a bike that skips its reply to frame nine. Today the frame is five bytes and the test fails, if at all, only on the speed assert with a meaningless value. Under the new lines, the helper's `assertEquals(1, replies.size())` fails on that frame.

For the notify change, a successful subscription gives a list holding only `REQUEST_SUCCESS`, so setUp carries on as before. An error code, or no callback by the time `idle()` returns, stops setUp right there. The same comment that explains why `profile[0]` would be null without `idle()` can say the notify codes would be empty too.

Edge cases remain. `Constants.REQUEST_SUCCESS` is compared as an int, so I unbox the stored `Integer` explicitly to pick the `long` overload of `assertEquals` rather than the `Object` one. In `at` and `exchange` the write-level checks come first, so a failed request is reported before the reply count. `received.clear()` still runs before the write, so the returned copy still holds only that write's replies. The comment in `write` that claims the callback checks success needs rewording: the callback now only records its code, and the check happens after the looper runs.

Nothing outside the test class changes. No production call, protocol value or setting is touched, and all existing value asserts stay as they are. What the tests now pin down is that every subscription and write succeeds exactly once, and that each protocol 4 frame gets exactly one single-byte answer, in both protocol 4 tests.

@@ -76,6 +76,9 @@
             }
         });
         // One subscription serves the whole test; every later reply reaches received through it.
+        // Its result code is kept, so a subscription the bike refuses stops the test here instead
+        // of showing up later as writes that get no replies.
+        final List<Integer> notifyCodes = new ArrayList<>();
         client.notify(bike.getAddress(), Constant.UUID_SERVICE, Constant.UUID_NOTIFY, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
@@ -84,12 +87,16 @@
 
             @Override
             public void onResponse(int code) {
+                notifyCodes.add(code);
             }
         });
         // Delivers the queued connect and notify results; without it profile[0] would still be
-        // null here.
+        // null and notifyCodes empty here.
         idle();
         assertTrue(profile[0] != null);
+        // Exactly one notify result is expected, and it must be a success.
+        assertEquals(1, notifyCodes.size());
+        assertEquals(Constants.REQUEST_SUCCESS, (int) notifyCodes.get(0));
         // The static settings are replaced before BluetoothData is built, so settings left by an
         // earlier test cannot leak in.
         BluetoothData.settingValue = CustomUtil.defaultValue();
@@ -102,15 +109,19 @@
 
     private List<byte[]> write(byte[] value) {
         received.clear();
-        // Written without a response, to the same characteristic the bike notifies on; the write
-        // callback only checks that the request succeeded.
+        // Written without a response, to the same characteristic the bike notifies on. The write
+        // callback only records its result code; it is checked after the looper has run, so a
+        // callback that never comes fails the test as surely as one that reports an error.
+        final List<Integer> codes = new ArrayList<>();
         client.writeNoRsp(bike.getAddress(), Constant.UUID_SERVICE, Constant.UUID_NOTIFY, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                assertEquals(Constants.REQUEST_SUCCESS, code);
+                codes.add(code);
             }
         });
         idle();
+        assertEquals(1, codes.size());
+        assertEquals(Constants.REQUEST_SUCCESS, (int) codes.get(0));
         // Returns a copy, so the next write clearing received cannot empty what the caller holds.
         return new ArrayList<>(received);
     }
@@ -149,6 +160,25 @@
         data.mainLoop(500, 0);
     }
 
+    /**
+     * Sends the next six frames of a protocol 4 poll and joins their single-byte answers into the
+     * six-byte answer that mainLoop reads.
+     */
+    private byte[] protocol4Answer() {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int i = 0; i < 6; i++) {
+            // Protocol 4 answers one byte per frame, so six writes build one six-byte answer. A
+            // frame left unanswered or answered twice fails here rather than shifting the bytes
+            // mainLoop reads.
+            List<byte[]> replies = write(CustomUtil.HexString2Bytes(data.sendOutData()));
+            assertEquals(1, replies.size());
+            assertEquals(1, replies.get(0).length);
+            frame.write(replies.get(0)[0]);
+        }
+        assertEquals(6, frame.size());
+        return frame.toByteArray();
+    }
+
     @Test
     public void protocol0SettingsAcknowledgedThenRunFrameAnswered() {
         start(0);
@@ -275,17 +305,8 @@
         for (int i = 0; i < 6; i++) {
             write(CustomUtil.HexString2Bytes(data.sendOutData()));
         }
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (int i = 0; i < 6; i++) {
-            // Protocol 4 answers one byte per frame, so six writes build one six-byte answer.
-            for (byte[] b : write(CustomUtil.HexString2Bytes(data.sendOutData()))) {
-                assertEquals(1, b.length);
-                frame.write(b[0]);
-            }
-        }
-        assertEquals(6, frame.size());
         // The assembled answer goes straight to mainLoop, without passJudgementOn.
-        data.setReceivedString(frame.toByteArray());
+        data.setReceivedString(protocol4Answer());
         data.mainLoop(500, 0);
         // 12 + 12.9 / 9 = 13.4 km/h is 108 turns a minute; 1.67 A is 3 half amps
         assertEquals(134, data.DataOut[0]);
@@ -303,14 +324,12 @@
         BluetoothData.settingValue.setSpeedLimit(30);
         start(4);
         // 30 km/h is 241 turns a minute; command 4's sum 22 + 31 + 0 + 241 goes as its low byte
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (int i = 0; i < 12; i++) {
-            for (byte[] b : write(CustomUtil.HexString2Bytes(data.sendOutData()))) {
-                // Only the six single bytes answering frames seven to twelve form the answer.
-                if (i >= 6) frame.write(b[0]);
-            }
+        for (int i = 0; i < 6; i++) {
+            write(CustomUtil.HexString2Bytes(data.sendOutData()));
         }
-        data.setReceivedString(frame.toByteArray());
+        // Only the six single bytes answering frames seven to twelve form the answer, and each of
+        // those frames must get exactly one.
+        data.setReceivedString(protocol4Answer());
         data.mainLoop(500, 0);
         // 12 + 18 / 9 = 14 km/h
         assertEquals(139, data.DataOut[0]);
